The first profile step only accepts one of the five deprivation (town) positions. Many users do not know their deprivation level, and there is no way to say so. Passing anything outside 0 to 4 fails on the array lookup and leaves the shared profile half filled.

Please add an explicit "unknown" choice for the town position. An unknown town should give the centred value the reference (GP) profile already uses, so deprivation neither raises nor lowers the user's risk. The five known positions must behave exactly as they do now, and other invalid positions should still fail as before.

Today `intializeUserNormalProfileOne` turns `townSendPos` into a town value by indexing `arrTownSendFemale` or `arrTownSendMale`, picking the array by the gender it has just set. Both arrays hold five floats, so only positions 0 to 4 work, and the javadoc says so. A user who has no idea which deprivation band they belong to has nothing honest to choose. The form has to force a guess, and that guess moves the risk: the values run from -3.95 up to 5.34.

The file already knows what a neutral town looks like. `intializeUserGP` gives the reference profile -0.301369071006775 for women and -0.164980158209801 otherwise. The comment there explains that the female value cancels the town term, because Female adds 0.301369071006775 to town. So the "no contribution from deprivation" value exists, but it sits inline inside the GP builder where the normal profile cannot reach it.

My plan is to take that pair of numbers out into a small method, `centeringTown(int gender)`, placed next to `centeringBMI`, which already plays the same part for BMI. `intializeUserGP` then calls it, and the town block in `intializeUserNormalProfileOne` calls it too when the position is the new sentinel. I am adding a public constant `TOWN_UNKNOWN = -1` so callers have a name for the choice instead of a bare number. I am choosing -1 because it can never be a real array index, so it cannot clash with any of the five known positions.

I also considered treating any out-of-range position as unknown. I am rejecting that. It would quietly turn a wiring bug, such as a spinner with an extra item or an off-by-one, into a plausible-looking risk. The task asks only for an explicit unknown choice. So the check is `townSendPos == TOWN_UNKNOWN`. Every other position still reaches the array lookup, and a bad one still throws `ArrayIndexOutOfBoundsException` exactly as it does now.

In `centeringTown` I have to keep the GP behaviour byte for byte. The GP code tests `getB_gender() == 0` and sends everything else to the male value. So the helper uses the same if/else rather than copying the switch from `centeringBMI`. That switch returns 0 for unknown genders, and borrowing it would change the GP town for a gender value other than 0 or 1. The cancelling comment moves into the helper with the female constant it explains. The GP builder gets a short note that the call depends on `setB_gender` having run, which mirrors the existing note for the BMI line.

Ordering in the first step matters in the same way. Gender is set from the radio button before the town block, and the existing comment already says gender must come first because it picks the array. I am extending that comment to say that gender now also picks the centred value for an unknown town. If the radio text is neither "male" nor "female", the gender already in the profile is used, as before. For a reused profile that is the earlier gender, and the centred value follows it consistently.

`setTown_selected(townSendPos)` keeps storing the raw position, so an unknown choice is stored as -1. I think that is right, because the form can show "unknown" again when the profile is reopened, and it keeps the stored position distinct from a real band. Known positions store exactly what they store today, so saved profiles that already exist are untouched. The one thing that probably still has to be checked is the activity that restores the spinner from `town_selected`. It will need to map -1 to its "don't know" entry rather than pass it straight to the spinner. That lives with the caller, not here. I am updating the comment on that line to say the sentinel is kept as is.

Here is an example. A male user at position 3 gets `arrTownSendMale[3]`, the float 1.66, before and after the change, because the new branch is skipped. The same user with `TOWN_UNKNOWN` currently hits `arrTownSendMale[-1]` and throws. By then gender and BMI are already written into `UserNormal`, but ethnicity, age, follow-up years and the rest are not. With the change he gets -0.164980158209801, and the rest of the method runs to the end, so `town_selected` ends up as -1.

A second example is a female user with `TOWN_UNKNOWN`. She now gets -0.301369071006775, the same value `intializeUserGP` assigns to the female reference profile. That is the point: her town term matches the baseline, so any gap between her result and the GP result comes from her other risk factors and never from deprivation. A female user at position 0 still gets -3.95 from `arrTownSendFemale`, as today.

Other parts of the file follow along without changes. `intializeUserInter` clones `UserNormal`, so the intervention profile inherits the centred town and the -1 position automatically. `intializeUserNormalProfileTwo` does not touch town. The `arrTownSend*` arrays and their names stay as they are, because the entry test compares `profile.town` against `arrTownSendMale[3]`, and that comparison still holds.

The javadoc of `intializeUserNormalProfileOne` currently says the position must be 0 to 4. That becomes false, so I am rewording it. It will say that 0 to 4 index the town values, that `TOWN_UNKNOWN` means the user does not know, and that any other value still fails on the array lookup. The constant gets its own short javadoc pointing to `centeringTown`, and `centeringTown` documents both values and that non-zero genders get the male one.

Tests should pin down a few things. Position 3 for a male still gives `arrTownSendMale[3]`. `TOWN_UNKNOWN` for a female gives -0.301369071006775 and for a male gives -0.164980158209801, and in both cases `town_selected` is -1. After `intializeUserGP`, the GP town equals the normal user's town when that user chose unknown. A position of 5, or -2, still throws `ArrayIndexOutOfBoundsException`. Finally, `centeringTown(0)` and `centeringTown(1)` return exactly the constants that `intializeUserGP` used before, so the reference profile does not drift.

@@ -13,12 +13,19 @@
 			(float) -0.81, (float) 1.66, (float) 5.34 };
 	public static float[] arrTownSendFemale = { (float) -3.95, (float) -2.57,
 			(float) -0.81, (float) 1.66, (float) 5.34 };
+
+	/**
+	 * Town position for a user who does not know their deprivation level. Such a profile gets
+	 * the centred town value from centeringTown, so the town term adds nothing to the risk.
+	 */
+	public static final int TOWN_UNKNOWN = -1;
 	
 	public static QParametersVO UserNormal, UserGP, UserInter;
 	
 	/**
 	 * Fills the shared UserNormal profile from the form, reusing parametersVO when one is passed.
-	 * townSendPos indexes the five town values, so it must be 0 to 4.
+	 * townSendPos indexes the five town values, so it must be 0 to 4, or TOWN_UNKNOWN when the
+	 * user does not know it; any other value still fails on the array lookup.
 	 */
 	public static void intializeUserNormalProfileOne(QParametersVO parametersVO,Activity mActivity, RadioGroup rgGender, double BMI,int townSendPos, int ethnicGroupPos, int userAge, int noOfFollowUpYears,String birthDate,String height,String weight){
 		if(parametersVO==null){
@@ -41,8 +48,11 @@
 			UserNormal.setB_gender(0); // 0 = female
 		}
 		UserNormal.setBmi(BMI);
-		// Gender must be set before this point because it picks the town array.
-		if (UserNormal.getB_gender() == 0) { // if Female
+		// Gender must be set before this point because it picks the town array
+		// and, for an unknown town, the centred value.
+		if (townSendPos == TOWN_UNKNOWN) {
+			UserNormal.setTown(centeringTown(UserNormal.getB_gender()));
+		} else if (UserNormal.getB_gender() == 0) { // if Female
 			UserNormal.setTown(arrTownSendFemale[townSendPos]);
 		} else {
 			UserNormal.setTown(arrTownSendMale[townSendPos]);
@@ -55,7 +65,8 @@
 		UserNormal.setBirthDate(birthDate);
 		UserNormal.setHeight(height);
 		UserNormal.setWeight(weight);
-		// The raw position is kept next to the mapped town value.
+		// The raw position is kept next to the mapped town value; TOWN_UNKNOWN is kept
+		// as is so the choice can be shown again.
 		UserNormal.setTown_selected(townSendPos);
 
 	}
@@ -108,12 +119,8 @@
 			UserGP.setRati(3.5);
 			UserGP.setSbp(120.0);
 			UserGP.setSmoke_cat(0);
-			if (UserGP.getB_gender() == 0) { // if Female
-				// Cancels the town term for women, since Female adds 0.301369071006775 to town.
-				UserGP.setTown(-0.301369071006775);
-			} else {
-				UserGP.setTown(-0.164980158209801);
-			}
+			// Runs after setB_gender, because centeringTown reads the GP gender.
+			UserGP.setTown(centeringTown(UserGP.getB_gender()));
 			UserGP.setNoOfFollowUpYears(UserNormal.getNoOfFollowUpYears());
 			UserGP.setAge(UserNormal.getAge()); // same as normal user
 		} catch (Exception e) {
@@ -155,4 +162,20 @@
 		}
 		return bmi;
 	}
+
+	/**
+	 * Town value that cancels the town term for the given gender. Gender 0 gives
+	 * -0.301369071006775; any other value gets the male -0.164980158209801.
+	 * Used for the GP profile and for a user whose town is TOWN_UNKNOWN.
+	 */
+	public static double centeringTown(int gender) {
+		double town;
+		if (gender == 0) { // female
+			// Cancels the town term for women, since Female adds 0.301369071006775 to town.
+			town = -0.301369071006775;
+		} else {
+			town = -0.164980158209801;
+		}
+		return town;
+	}
 }
